Selecting a chart component draws its highlight border with whatever state the caller's graphics happens to carry. A wide or dashed stroke, a translucent composite or antialiasing turns the dotted frame into a thick band, a faint outline or a blur. The drawing also changes the caller's graphics: only the colour is put back, so a gradient or texture paint the caller had set is replaced by a plain colour. The border should always look the same, with crisp one-pixel black dots and solid handles, and the caller's graphics should come back exactly as it was passed in.

The border routine takes the caller's Graphics2D and draws straight into it. It remembers only the colour from getColor, sets black, draws, and calls setColor with the remembered value at the end. Everything else about the graphics is used as it is: the stroke, the composite and the rendering hints. ChartComponent calls it with its own g2d in the middle of painting a component, so that state is whatever the chart's own painting left behind.

That matters because the frame is built from zero-length drawLine calls, one per dot, every second pixel along each edge. A zero-length line is drawn with the current stroke. Suppose the chart just drew a series with a BasicStroke of width 4. Under the default square cap, each dot becomes roughly a 4 by 4 square centred on its point. Dots two pixels apart then merge into a solid band about four pixels thick, which is not the dotted look at all. With antialiasing on, the one-pixel dots are spread over neighbouring pixels and go grey. With a dashed stroke, zero-length segments may not show at all. With an AlphaComposite of 0.5 still set, both the frame and the fillRect handles come out half transparent against the chart. The handles are not affected by stroke, but the composite reaches them too.

The restoring side has its own flaw. In Java2D, setColor also replaces the paint, while getColor returns the last colour rather than the current paint. If the caller had a GradientPaint or TexturePaint set, the closing setColor(old) installs a plain Color as the paint. The gradient is lost for everything the caller draws afterwards.

One possible fix is to extend what the method already does: read the paint, stroke, composite and antialias hint, override each one, and write each back at the end. That is a lot of paired bookkeeping, and it is easy to miss a piece of state. The simpler route, which the API is made for, is to draw on g.create(). The copy starts with the caller's transform and clip, so the border still lands in the right place and stays inside the clip. Whatever is set on the copy is thrown away by dispose. The caller's graphics is then never touched, and the old colour variable is no longer needed.

On the copy I set black, a BasicStroke of width 1, AlphaComposite.SrcOver so the border is fully opaque, and antialiasing off so single-pixel dots stay single pixels. That is all the drawing depends on. The loops, the dot spacing, the handle positions and the HANDLE size stay exactly as they are. Only the target of the drawLine and fillRect calls changes, from g to the copy. The imports gain AlphaComposite, BasicStroke and RenderingHints.

I am not wrapping the drawing in try/finally. The calls are plain primitive draws that do not throw in normal use, and a copy that is never disposed only waits for collection. Adding the block would re-indent the whole body and add noise for no real gain. The javadoc is updated to say that the border looks the same whatever state the graphics is in, and that the caller's state is left as it was.

The transform is deliberately not reset. The component bounds are probably given in the caller's coordinate space, and a reset would move the frame. A scaled transform will still scale the dots, which seems the right behaviour for a zoomed view. The clip is kept for the same reason. A rectangle with zero or negative size behaves as before: the loops do not run, and the handle positions come out as today.

Two examples. With a caller stroke of width 4, the top edge of a rectangle at x 10, width 20 gets dots at x 10, 12 and so on up to 28. Today they merge into a 4-pixel-high bar. Afterwards they are ten separate single black pixels. With a caller paint of GradientPaint, today the paint after the call is Color.black's predecessor colour, not the gradient. Afterwards getPaint still returns the same gradient object.

A test should paint into a BufferedImage through a Graphics2D that has a wide stroke, antialiasing on and a half-alpha composite. It should check that the pixel at (r.x + 1, r.y) is untouched and that (r.x, r.y) is opaque black. It should also check that getPaint, getStroke, getComposite and the antialias hint on the caller's graphics are identical before and after the call, and that a movable rectangle still gets its eight filled handles at the same spots.

@@ -1,10 +1,13 @@
 package chart.graphics;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -59,18 +62,23 @@
 
 	/**
 	 * The border of a selected component: a dotted frame, with resize handles at the corners and
-	 * edge middles when the component can be moved.
+	 * edge middles when the component can be moved. It is always drawn in opaque black, one pixel
+	 * wide and without antialiasing, whatever stroke, composite or hints the graphics carries;
+	 * the state of the given graphics, its paint included, is left as it was.
 	 */
 	public static void drawHighlightBorder(Graphics2D g, Rectangle r, boolean movable) {
-		Color old = g.getColor();
-		g.setColor(Color.black);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.black);
+		g2.setStroke(new BasicStroke(1));
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		for (int x = r.x; x < r.x + r.width; x += 2) {
-			g.drawLine(x, r.y, x, r.y);
-			g.drawLine(x, r.y + r.height, x, r.y + r.height);
+			g2.drawLine(x, r.y, x, r.y);
+			g2.drawLine(x, r.y + r.height, x, r.y + r.height);
 		}
 		for (int y = r.y; y < r.y + r.height; y += 2) {
-			g.drawLine(r.x, y, r.x, y);
-			g.drawLine(r.x + r.width, y, r.x + r.width, y);
+			g2.drawLine(r.x, y, r.x, y);
+			g2.drawLine(r.x + r.width, y, r.x + r.width, y);
 		}
 		if (movable) {
 			int[] xs = { r.x, r.x + (r.width - HANDLE) / 2, r.x + r.width - HANDLE + 1 };
@@ -78,8 +86,8 @@
 			for (int i = 0; i < 3; i++)
 				for (int j = 0; j < 3; j++)
 					if (i != 1 || j != 1)
-						g.fillRect(xs[i], ys[j], HANDLE, HANDLE);
+						g2.fillRect(xs[i], ys[j], HANDLE, HANDLE);
 		}
-		g.setColor(old);
+		g2.dispose();
 	}
 }
